The likers list copes badly with incomplete data. A row whose avatar url is missing crashes the list when its view is reused for another liker. Tapping a liker with no uid opens the user's own profile when nobody is signed in, or another-user profile with no uid to look up. A context that is not a FragmentActivity only fails on the first tap, with a bare cast error. Missing urls should be harmless and likers without a uid should open no profile. An unsuitable context should be rejected on construction, naming the type received; a wrapped FragmentActivity should be accepted.

Three failures meet in this adapter, and they share a cause: the code assumes that every liker record is complete and that the context is exactly the type it wants, and it says nothing useful when either assumption is wrong. I want each bad input to have a defined outcome, at the moment it can first be recognised.

The avatar crash sits in bind. The condition calls equals on boundItem.getHeaderUrl(), so the url from the previous binding is the receiver. When that url is null, the next binding of the same holder throws a NullPointerException. The first binding is safe, because boundItem is null and the condition short-circuits. That makes the crash look erratic: the liker without an avatar displays normally, and the list falls over later, when the holder is reused for somebody else.

Take a holder bound first to a model with a null url and then to one with "a.jpg". Today the second call dereferences null and throws. With TextUtils.equals the comparison of null with "a.jpg" is false, the negation is true, and the avatar loads. If both urls are null, they count as equal and the reload is skipped, which fits the existing rule that only a changed url triggers a load. Two equal non-null urls are still skipped and two different ones still reload.

I prefer the null-safe comparison to replacing a missing url with an empty string, since that would change what displayImage receives. Going from "a.jpg" to null already calls displayImage with null today, and it still will. Whether that helper then clears the old picture or shows a placeholder still has to be checked, but it is a separate question from the crash.

The wrong profile comes from isSelf. Without an open session, selfUid stays null, and TextUtils.equals treats two nulls as equal. A liker with a null uid is therefore taken for the current user precisely when there is no current user, and the tap calls openMyProfile. The comment above the method even describes this. The method should simply answer false when no session is open, because no row can belong to someone who is not signed in.

That alone is not enough. With a session whose uid is "7" and a liker whose uid is null, isSelf already returns false today, and the tap goes on to openUserProfile with a null uid. The same happens with an empty uid, even without a session, because an empty string does not equal null. Correcting only isSelf would move the null case from one wrong destination to the other. So the click handler has to decide first whether there is a uid at all, and only then ask whose it is.

For a missing uid I choose to open nothing and write a warning to the platform log. Throwing would turn one bad record into a crash for a user who did nothing wrong, while total silence would leave a dead row that is hard to explain during diagnosis. A visible message would be friendlier, but it needs a translated string, and this change should stay within the adapter. The warning states that the uid is missing and does not include the nickname or any other profile data.

For complete records the outcome stays put. A uid of "42" with no session gives false from isSelf both before and after, so the other user's profile opens. A uid of "42" with a session uid of "42" still opens the user's own profile. The one further difference is an empty uid that happens to match an empty session uid: that currently counts as self and will now open nothing, which I think is right, because an empty string identifies nobody.

The third failure is the cast of context to FragmentActivity in both branches of the click. The constructor accepts any Context, so an application context produces an adapter that seems fine until somebody taps a row, and then a ClassCastException surfaces far from the mistake. Checking in the constructor puts the error where the wrong argument is passed. An IllegalArgumentException that states the requirement and the class received tells a developer what to correct without having to reproduce a tap.

Narrowing the parameter to FragmentActivity would move the check to the compiler, but it would also refuse a themed wrapper around such an activity, and it could break a caller that holds its argument as a plain Context. Keeping the signature and walking through ContextWrapper bases handles both. An activity is itself a ContextWrapper, so the loop finds it on the first step, while a ContextThemeWrapper around it is resolved on the second. An application context runs out of bases and is rejected. The resolved activity is kept in a final field, so the click handler needs no cast, and the context passed to the superclass is unchanged.

The earlier failure is something a caller could notice, so I consider who builds this adapter. CommentLikesActivity passes itself, and it is probably a FragmentActivity already, because its row taps could not open a profile otherwise; that is worth confirming. For such a caller, construction succeeds as before. A null context is described as null in the message instead of causing a second failure while the text is built, although the superclass constructor runs first and may have its own opinion.

Tests should pin down the reuse of one holder from a null url to a real one, from a real one to null, and from null to null. For taps, they should cover a null and an empty uid, each with and without a session, and assert that neither profile opens, alongside the two ordinary destinations. For construction, they should cover a direct activity, a wrapped one, and an application context whose class name appears in the exception message. The comments on the class and on isSelf have to follow the new rules too, since the current isSelf comment would otherwise describe a match that can no longer happen.

@@ -3,12 +3,15 @@
  * class supplies the data rows and returns no header holder. The activity fills it through
  * setItems and appendItems and reads getItems for paging. Each row shows an avatar with role badge
  * and nickname. Tapping a row opens either the current user's own profile or the other user's
- * profile, chosen by comparing uids.
+ * profile, chosen by comparing uids; a row without a uid opens neither. The context has to be or
+ * wrap a FragmentActivity, which is checked when the adapter is built.
  */
 package com.caldebex.fotor.comment.favorite;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,40 @@
 
 class CommentLikesAdapter extends LoadMoreRecycleAdapter {
 
+    private static final String TAG = "CommentLikesAdapter";
+
     /**
      * The same list instance is returned by getItems, so the activity reads the last row's
      * timestamp straight from it.
      */
     private List<ComLikesAuthorInfo> items;
 
+    /**
+     * The activity that profiles are opened from, resolved once from the constructor's context.
+     */
+    private final FragmentActivity host;
+
+    /**
+     * Throws IllegalArgumentException when the context neither is nor wraps a FragmentActivity,
+     * so that a wrong context shows up here and not on the first tap.
+     */
     CommentLikesAdapter(Context context, RecyclerView.LayoutManager layout) {
         super(context, layout, false);
         items = new ArrayList<>();
+        host = requireHost(context);
+    }
+
+    private static FragmentActivity requireHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "CommentLikesAdapter needs a FragmentActivity context to open profiles, got " + actual);
     }
 
     @Override
@@ -121,15 +149,15 @@
         }
 
         /**
-         * With no open session selfUid stays null, so only a null uid counts as self.
+         * With no open session nobody is signed in, so no row counts as self. The caller checks
+         * beforehand that the row has a uid.
          */
         private boolean isSelf(String uid) {
-            String selfUid = null;
-            if (Session.isSessionOpend()) {
-                Session session = Session.getActiveSession();
-                selfUid = session.getUID();
-            }
-            return TextUtils.equals(uid, selfUid);
+            if (!Session.isSessionOpend()) {
+                return false;
+            }
+            Session session = Session.getActiveSession();
+            return TextUtils.equals(uid, session.getUID());
         }
 
         /**
@@ -137,8 +165,9 @@
          * the previous one; the name and role are set every time.
          */
         void bind(ComLikesAuthorInfo model) {
-            // Reload the avatar only when its url changed
-            if (boundItem == null || !boundItem.getHeaderUrl().equals(model.getHeaderUrl())) {
+            // Reload the avatar only when its url changed; either url may be missing
+            if (boundItem == null
+                    || !TextUtils.equals(boundItem.getHeaderUrl(), model.getHeaderUrl())) {
                 ImageLoadUtils.displayImage(model.getHeaderUrl(), avatarView);
             }
             nameView.setText(model.getNickname());
@@ -154,12 +183,14 @@
                     String uid = boundItem.getUid();
                     String nickname = boundItem.getNickname();
                     String headerUrl = boundItem.getHeaderUrl();
-                    if (isSelf(uid)) {
-                        // The cast requires the context given to this adapter to be a
-                        // FragmentActivity.
-                        AccountSessionHelper.openMyProfile((FragmentActivity) context);
+                    if (TextUtils.isEmpty(uid)) {
+                        // Without a uid there is no telling whose profile this is, so none is
+                        // opened.
+                        Log.w(TAG, "No profile opened: the tapped liker has no uid");
+                    } else if (isSelf(uid)) {
+                        AccountSessionHelper.openMyProfile(host);
                     } else {
-                        AccountSessionHelper.openUserProfile((FragmentActivity) context, uid, nickname, headerUrl);
+                        AccountSessionHelper.openUserProfile(host, uid, nickname, headerUrl);
                     }
                 }
             }
